The discard test polls the download service for the shared session before discarding one task, but that wait is fragile. It asks for the session twice per poll, so a service thread can drop it between the two reads and crash the test with a null pointer. If the in-flight state never appears, the test carries on and may pass without ever testing a mid-transfer discard. Make this wait reliable, and make the test fail when the transfer is not caught in flight.

Today the discard test waits for the shared transfer with a for loop. Its condition calls `service.getSession(url)` once to compare against null and then again to call `getState()`. The download service runs on its own threads, so the session can change between those two calls. The first call may return a session, a service thread may finish or remove it, and the second call may then return null. In that case `getState()` throws a NullPointerException inside the loop condition, and the test fails for a reason that has nothing to do with discarding. The loop also ends silently at the 10 s deadline. The comment even says the test goes on after the timeout, so `discard(taskA)` can run before the session exists or after it has moved on, and the later assertions no longer show what the test name promises.

I want each poll to read the session exactly once and derive the state from that single value. I cannot easily hold the session in a typed local, because its class is not one the file names anywhere. Wrapping the one read in `Optional.ofNullable(...).map(session -> session.getState()).orElse(null)` avoids naming that class, reads the session a single time, and turns a missing session into a null state, which simply does not match `HTTP_REQUIRING`. `Optional` comes from the standard library, so the only other change is its import. I also considered moving the loop into a static helper beside `load`, but only this test polls a session, so I keep the loop inline.

The loop records whether it saw the state in a boolean `inFlight`. It stops as soon as that is true and sleeps 5 ms only when it is false, so, as before, it does not sleep once more after the state shows up. After the loop, `assertTrue` with a message naming the URL and the state makes the test fail when the transfer was never caught mid-flight, instead of letting the test continue. This adds a check and removes none. The assertions on `a.calls` and `b.calls` stay as they are. The comment above the loop has to change, because "the test goes on after the timeout" would no longer be true.

Take a session that exists on the first read and is gone on the second. The present condition evaluates `null.getState()` and throws. The new poll reads once, sees either the live session's state or a null state, and on a null state sleeps and polls again. Now take a session that never reaches `HTTP_REQUIRING` within 10000 ms. The present code falls through to `discard(taskA)` and may still pass. The new code fails with "no session for <url> reached HTTP_REQUIRING".

The deadline stays at 10 s and the sleep stays at 5 ms, and the loop still never idles the main looper. The transfer's answer therefore stays queued while taskA is discarded, just as the test depends on today.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The image loader against the server stand-in's pictures; its services call back from their own threads. */
@@ -185,13 +186,19 @@
         // while the shared transfer is in flight (its answer waits for the main looper)
         BaseImageDownloadService service = DPImageDownloadService.getInstance();
         // Polls for up to 10 s without idling the main looper, so the transfer's answer stays
-        // queued while taskA is discarded. If the state never appears, the test goes on after the
-        // timeout.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (service.getSession(url) == null
-                || service.getSession(url).getState() != BaseImageDownloadService.SessionState.HTTP_REQUIRING); ) {
-            Thread.sleep(5);
+        // queued while taskA is discarded. Each poll reads the session once, because a service
+        // thread may drop it between two reads. A discard is only tested mid-transfer, so the
+        // test fails if that state never appears.
+        boolean inFlight = false;
+        for (long end = System.currentTimeMillis() + 10000; !inFlight && System.currentTimeMillis() < end; ) {
+            inFlight = Optional.ofNullable(service.getSession(url))
+                    .map(session -> session.getState())
+                    .orElse(null) == BaseImageDownloadService.SessionState.HTTP_REQUIRING;
+            if (!inFlight) {
+                Thread.sleep(5);
+            }
         }
+        assertTrue("no session for " + url + " reached HTTP_REQUIRING", inFlight);
         DPImageDownloader.getInstance().discard(taskA);
         waitFor(b::done);
         settle();
